The app's themed chrome does not hold up when the app runs light. The backdrop picks its light or dark look from the system setting, so a light in-app theme on a dark phone puts dark text on a near-black screen, and the reverse is just as bad. Accent badges and focused fields also draw bright lime text, borders and cursors on pale surfaces, and lime tiles and buttons have no visible edge there. Make the backdrop follow the wrapping theme and keep every accent readable or visible in both modes. Dark mode should look as it does now.

I start with the backdrop, because it has the plainest fault. It asks isSystemInDarkTheme which pair of gradient colors to use, and the comment above that call admits the result can differ from an in-app theme override. Everything else here takes its neutral colors from MaterialTheme.colorScheme. So when the two disagree, the background comes from one theme and the text on it from the other.

Concretely, take a dark system setting and a light color scheme. Under the present lines inDark is true and the top color is 0xFF0D1117, whose luminance is about 0.0055. Black text on that has a contrast ratio of roughly 1.11, which is close to invisible. With the choice made from the light scheme, top becomes 0xFFF9F7EF, and the same black text sits at about 19.6. The mirrored case, a light phone with a dark in-app theme, is repaired by the same decision.

To make that decision I read the luminance of colorScheme.surface and compare it with 0.5. The color scheme carries no flag saying whether it is dark, and passing one in as a parameter would push the question onto every caller and let them get it wrong again. Surface is the color the scheme's ordinary text is meant to be read against, so it is the right one to measure. The four existing color and alpha choices still hang on inDark.

The second fault is the accent itself. In the badge, the label and its dot are plain chatGoLime whenever accent is set, over a fill that is the same lime at 0.16 alpha. In the field colors, the focused label and the cursor are chatGoLime and the focused border is the same color at 0.8 alpha. None of this asks how light the container is. A bright lime works on a dark surface and washes out on a pale one.

I can put numbers on it with a stand-alone example, taking pure green 0xFF00FF00 as the accent and white as the surface. The 0.16 tint over white has a luminance near 0.91, the green about 0.72, and the label's contrast comes out at roughly 1.25. Small label text wants 4.5. On a black surface the same green over its own tint reaches about 11.6, which is why the fault would go unnoticed by anyone working in dark mode.

One obvious fix is to switch to chatGoInk for accent text whenever the theme is light. It would be readable, but an accent badge would then lose its colored label altogether, and a focused field label would look like ordinary text. Another is a second hard-coded olive for light mode. That needs tuning by eye against one particular set of surfaces and goes stale as soon as the scheme changes.

Instead I measure. The new extension legibleOn starts from the accent and blends it toward the ink in twentieths, returning the first blend whose contrast with the given container reaches the requested ratio. In the green-on-white badge, that means it stops once the blend's luminance falls to about 0.163. The result is the brightest tested shade that can be read, so it keeps as much of the hue as the surface allows. chatGoInk is the natural end point because it already serves as the content color on solid lime.

Step zero returns the accent itself, without passing through the blend, so where lime already clears the ratio the color is exactly what it is today. That is how dark mode keeps its look: I do not branch on dark there, I rely on lime being bright against dark surfaces, which is probably true of any color with that name but is worth confirming against the real scheme.

There are two thresholds. Text gets 4.5, while cursors, borders and rims get 3, the usual pair for small text and for graphic marks. Using 4.5 everywhere would darken the focus border and cursor more than they need, and using 3 everywhere would leave the badge label and the field label short.

Transparency needs care, because a luminance reading ignores alpha. The focused border is drawn at 0.8 alpha, so judging the solid color would flatter it. legibleOn therefore takes the alpha, composites each candidate over the container before measuring, and returns the candidate with that alpha still applied. The badge has the opposite problem, a translucent container, so I composite its tint over surface first. A badge placed on some other background would be judged slightly off, which I accept because the light and dark families sit close together.

There may be a mid-tone container where no blend reaches the ratio, especially at partial alpha. Returning the last blend blindly could make things worse on a darkish container, since moving toward the ink lowers contrast there. So after the loop I compare the plain accent with the plain ink and return whichever stands out more. The function always gives a usable color.

Solid lime pieces are a different matter. The accent button and the brand tile put ink on lime, which reads well in either mode, but the lime shape can melt into a pale screen. The accent button currently passes a null border and the tile passes none. limeRim gives both a 1.dp outline in the darkened accent when lime against surface falls below 3, and null otherwise. For the green example that is 1.37 on white, so a rim appears, and 15.3 on black, so it does not. A disabled accent button fades its rim along with the rest, because the alpha modifier covers the whole surface.

The field colors become a block body so the container is named once and the three accents are all measured against that same value. The other roles in that call keep their color sources, including the transparent unfocused and disabled borders. All the public composables keep their names, parameters and defaults, so callers compile as before; what they notice is the light-mode appearance and the backdrop no longer tracking the system when the app's theme says otherwise.

Tests can pin the arithmetic without a device, since contrastBetween and legibleOn are plain functions with internal visibility. Black against white should give 21 in either order. The green accent on black should come back unchanged, and on white with black ink it should reach at least 4.5 while not being black itself. A case at 0.8 alpha should check the composited result and the preserved alpha. For the backdrop, a screenshot or pixel check with the system setting and the theme deliberately opposed is the one that matters.

@@ -2,15 +2,16 @@
  * Draws the app's themed chrome as reusable Compose pieces: a full-screen backdrop, circular icon
  * buttons, pill badges, titled card sections, a brand tile and outlined text field colors. Each
  * piece reads MaterialTheme.colorScheme at composition time and mixes in the shared chatGoLime,
- * chatGoInk and chatGoCyan colors, so they follow whatever theme wraps them. An accent flag on the
- * button and badge switches from neutral surface colors to the lime fill or tint. ChatGoBackdrop
+ * chatGoInk and chatGoCyan colors, so they follow whatever theme wraps them. Lime text and marks
+ * are blended toward the ink until they stand out from the surface below them, which leaves them
+ * plain lime on dark themes and deepens them on light ones. An accent flag on the button and badge
+ * switches from neutral surface colors to the lime fill or tint. ChatGoBackdrop
  * and ChatGoSection take slot lambdas and place the caller's content inside their own containers.
  */
 package com.prilalin.chatgo
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -39,16 +40,61 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Smallest contrast ratios accepted for the accent: text needs more than marks such as cursors,
+// borders and rims.
+private const val AccentTextContrast = 4.5f
+private const val AccentMarkContrast = 3f
+
+// Number of equal blends from the accent to the ink that are tried in turn.
+private const val AccentBlendSteps = 20
+
+/** Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white. */
+internal fun contrastBetween(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
+
+/**
+ * Blends this color toward [ink] only as far as needed to reach [minContrast] on the opaque
+ * [container], and returns it at [alpha]. A color that already stands out comes back unblended.
+ */
+internal fun Color.legibleOn(container: Color, ink: Color, minContrast: Float, alpha: Float = 1f): Color {
+    // Luminance ignores alpha, so candidates are measured as they look once drawn.
+    fun contrastOf(color: Color) = contrastBetween(color.compositeOver(container), container)
+
+    for (step in 0..AccentBlendSteps) {
+        val blend = if (step == 0) this else lerp(this, ink, step / AccentBlendSteps.toFloat())
+        val candidate = blend.copy(alpha = alpha)
+        if (contrastOf(candidate) >= minContrast) return candidate
+    }
+    // No blend is strong enough on a mid-tone container, so take the better of the two ends.
+    val plain = copy(alpha = alpha)
+    val dark = ink.copy(alpha = alpha)
+    return if (contrastOf(dark) > contrastOf(plain)) dark else plain
+}
+
+/** Outline for solid lime shapes, or null when lime already stands out from the theme's surface. */
+@Composable
+private fun limeRim(): BorderStroke? {
+    val surface = MaterialTheme.colorScheme.surface
+    if (contrastBetween(chatGoLime, surface) >= AccentMarkContrast) return null
+    return BorderStroke(1.dp, chatGoLime.legibleOn(surface, chatGoInk, AccentMarkContrast))
+}
+
 @Composable
 fun ChatGoBackdrop(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
-    // Follows the system setting rather than MaterialTheme, so the backdrop's light or dark pair
-    // can differ from an in-app theme override.
-    val inDark = isSystemInDarkTheme()
+    // Judged from the wrapping theme's surface rather than the system setting, so an in-app theme
+    // override gets the matching pair and text placed on the backdrop stays readable.
+    val inDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
     val top = if (inDark) Color(0xFF0D1117) else Color(0xFFF9F7EF)
     val bottom = if (inDark) Color(0xFF06080B) else Color(0xFFEDEBDD)
     // Glows are fainter in dark mode (0.09 and 0.06 alpha) than in light mode (0.20 and 0.13), so
@@ -95,7 +141,7 @@
         contentColor = if (accent) chatGoInk else MaterialTheme.colorScheme.onSurface,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        border = if (accent) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.8f)),
+        border = if (accent) limeRim() else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.8f)),
         modifier = modifier.size(size).alpha(if (enabled) 1f else 0.38f),
     ) {
         Box(contentAlignment = Alignment.Center) {
@@ -108,12 +154,20 @@
 
 @Composable
 fun ChatGoBadge(text: String, modifier: Modifier = Modifier, accent: Boolean = false) {
-    // The accent badge uses a translucent lime fill and border with solid lime text, while the
-    // neutral badge keeps theme surface colors.
+    // The accent badge uses a translucent lime fill with lime text, deepened where the theme is
+    // light, and a border in the text's color. The neutral badge keeps theme surface colors.
+    val tint = chatGoLime.copy(alpha = 0.16f)
+    val labelColor = if (accent) {
+        // The tint is see-through, so the label is measured against the tint laid over the surface.
+        val container = tint.compositeOver(MaterialTheme.colorScheme.surface)
+        chatGoLime.legibleOn(container, chatGoInk, AccentTextContrast)
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
     Surface(
         shape = CircleShape,
-        color = if (accent) chatGoLime.copy(alpha = 0.16f) else MaterialTheme.colorScheme.surfaceContainerHigh,
-        border = BorderStroke(1.dp, if (accent) chatGoLime.copy(alpha = 0.5f) else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f)),
+        color = if (accent) tint else MaterialTheme.colorScheme.surfaceContainerHigh,
+        border = BorderStroke(1.dp, if (accent) labelColor.copy(alpha = 0.5f) else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f)),
         modifier = modifier,
     ) {
         Row(
@@ -122,11 +176,11 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // A 6.dp dot that takes the same color as the label.
-            Box(Modifier.size(6.dp).background(if (accent) chatGoLime else MaterialTheme.colorScheme.onSurfaceVariant, CircleShape))
+            Box(Modifier.size(6.dp).background(labelColor, CircleShape))
             Text(
                 text.uppercase(),
                 style = MaterialTheme.typography.labelSmall,
-                color = if (accent) chatGoLime else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = labelColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -168,6 +222,7 @@
         shape = MaterialTheme.shapes.small,
         color = chatGoLime,
         contentColor = chatGoInk,
+        border = limeRim(),
         modifier = Modifier.size(size),
     ) {
         // Icon size is half the tile (18.dp at the default 36.dp); the null description makes it
@@ -178,26 +233,32 @@
 
 /**
  * Borders stay transparent until focus, when they turn lime at 0.8 alpha, so unfocused fields show
- * only their filled container.
+ * only their filled container. The lime border, cursor and label deepen where the container is too
+ * light for them.
  */
 @Composable
-fun chatGoFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
-    focusedTextColor = MaterialTheme.colorScheme.onSurface,
-    unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
-    disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-    unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-    disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-    cursorColor = chatGoLime,
-    focusedBorderColor = chatGoLime.copy(alpha = 0.8f),
-    unfocusedBorderColor = Color.Transparent,
-    disabledBorderColor = Color.Transparent,
-    focusedLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    unfocusedLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    focusedTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    unfocusedTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    focusedLabelColor = chatGoLime,
-    unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    focusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-)
+fun chatGoFieldColors(): TextFieldColors {
+    val scheme = MaterialTheme.colorScheme
+    val container = scheme.surfaceContainerHigh
+
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = scheme.onSurface,
+        unfocusedTextColor = scheme.onSurface,
+        disabledTextColor = scheme.onSurfaceVariant,
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        disabledContainerColor = scheme.surfaceContainer,
+        cursorColor = chatGoLime.legibleOn(container, chatGoInk, AccentMarkContrast),
+        focusedBorderColor = chatGoLime.legibleOn(container, chatGoInk, AccentMarkContrast, alpha = 0.8f),
+        unfocusedBorderColor = Color.Transparent,
+        disabledBorderColor = Color.Transparent,
+        focusedLeadingIconColor = scheme.onSurfaceVariant,
+        unfocusedLeadingIconColor = scheme.onSurfaceVariant,
+        focusedTrailingIconColor = scheme.onSurfaceVariant,
+        unfocusedTrailingIconColor = scheme.onSurfaceVariant,
+        focusedLabelColor = chatGoLime.legibleOn(container, chatGoInk, AccentTextContrast),
+        unfocusedLabelColor = scheme.onSurfaceVariant,
+        focusedPlaceholderColor = scheme.onSurfaceVariant,
+        unfocusedPlaceholderColor = scheme.onSurfaceVariant,
+    )
+}
